ImageFont is hard to read and check because it spells out the same low-level idioms by hand, over and over. The binary metrics parser writes every little-endian field as a chain of read-and-shift expressions. The glyph loop and the drawing code repeat `this.bmfChars[i][...]` on almost every line. The "code to glyph row" lookup is written twice. The font name is built by repeated string concatenation, and `wrap` copies its Vector element by element. The code should state each of these once, in a clear form, so that a wrong shift or index stands out. Parsing results, widths, drawing and wrapping must stay exactly as they are.

The constructor reads the .fnt resource with a DataInputStream. Everything after the info block is little-endian, so the code never uses readShort or readInt for those fields. Each two-byte value is written inline as `dis.read() | (dis.read() << 8)` and each four-byte value as a four-term chain ending in `<< 24`. The common block has five of the two-byte chains in a row. Each block length is a four-term chain, and the glyph loop has one four-term chain and seven two-byte chains per record. The expressions are correct, because Java evaluates the operands of `|` left to right and so the low byte really is read first. But they are long and nearly identical. A typo like `<< 16` in place of `<< 8` in one of them would be hard to spot among its neighbours.

I want two small static helpers, readLE16 and readLE32. Each takes the DataInputStream and returns exactly the expression it replaces. Inside them I keep `dis.read()` and do not switch to readUnsignedByte. The present code never throws at end of stream: a missing byte reads as -1 and is ORed in, so a truncated resource produces odd metrics rather than an EOFException. Switching to readUnsignedByte would change that. A short file would then end in the catch block and DispManager.reportError with a half-filled object, which is a behaviour change this cleanup is not meant to make. The helpers declare IOException because `read` does, so java.io.IOException has to be imported. The constructor already catches Throwable, so nothing around the calls changes.

For the signed offsets I keep convertFrom16Bit and wrap it around readLE16. It is package-visible and carries the comment that explains the 65535 → -1 mapping. A `(short)` cast would do the same job, but that swaps one idiom for a less obvious one and leaves an unused method behind. For the bytes 0xFE, 0xFF, readLE16 gives 65534 and convertFrom16Bit turns that into -2, exactly as the inline version does today. For the common block, the bytes 0x10, 0x00 give 16 for bmfLineHeight both before and after. The comment that gives that example stays true, and I point it at the helper.

Inside the glyph loop every assignment indexes `this.bmfChars[i]` again. Taking the row once as `final int[] glyph = this.bmfChars[i]` makes each line read as "field = value". It also shortens the outline adjustment for ids 346, 377 and 379 to three lines that plainly touch the same row. The row is the same array object the table holds, so writes through `glyph` land in bmfChars just as before. The order of reads does not change: id, x, y, width, height, the two offsets, the advance, page and channel. The outline step still sits between the offsets and the advance, so the height, sheet y and draw y still move by outlineWidth. The advance still adds outlineWidth plus one, so a raw 10 with outline 2 is still 13.

The two block-length reads become `chars = readLE32(dis)`. The first length is still consumed by the one-byte skip loop. I leave that loop as it is rather than turning it into skipBytes, because skipBytes may skip fewer bytes than asked and the loop always reads exactly `chars` times. The second length is still divided by 20 to get the record count.

The font name loop does `this.bmfFontName += c` per byte, which creates a new String for every character. I collect the characters in a StringBuffer and assign it once after the terminator. StringBuffer is available on this platform, unlike StringBuilder. The earlier `this.bmfFontName = "";` stays, so if anything throws before the name is complete the field is the empty string, where today it holds the characters appended so far. The terminating condition and the byte-to-char cast do not change.

On the rendering side, getCharWidth and the string `write` both open with the same three-line lookup: start from -1, and take `charMapping[c]` only when c is below the table length. I fold that into a private glyphIndex(char) that returns the row or -1. The fallback to the space glyph in getCharWidth stays a direct `this.charMapping[' ']` and is not routed through glyphIndex. Today a font whose largest id is below 32 makes that line throw ArrayIndexOutOfBoundsException, while glyphIndex(' ') would quietly return -1 and end in the -1 width. That difference is not mine to introduce here.

In `write` I read the character once into a local. I take the glyph row, and compute the glyph's screen corner once as gx = x + XOFFSET and gy = y + YOFFSET. The clip rectangle starts at (gx, gy) with the glyph's width and height. The sheet is drawn at (gx - X, gy - Y), which is the same value as today's x - X + XOFFSET and y - Y + YOFFSET, only grouped differently. Take pen x = 10, XOFFSET = -2 and sheet X = 40. Today the clip starts at 8 and the image at 10 - 40 - 2 = -32. With the new lines gx is 8 and the image goes to 8 - 40 = -32. The pen still advances by getCharWidth of the same character, so a missing glyph still moves by the space width.

The clip handling around the loop does not change: saveClip before, peekClip after each drawn glyph, loadClip at the end. Only the expressions inside the loop body get shorter. I keep the comment that explains why clipRect plus a whole-sheet drawImage shows a single glyph, because it still describes the new lines, and I adjust its wording to name gx and gy.

At the end of `wrap`, the finished lines are moved out of the Vector with an index loop and a cast per element. Vector.copyInto does exactly that into an array of the right size, and it exists on CLDC. I allocate `w` with `v.size()` as before and call `v.copyInto(w)`. The result has the same length, order and contents. Paintable and the wrap test keep getting the same String[]. For a null string the method still returns before the Vector exists, and an empty Vector still gives an empty array.

None of this touches a public name. getCharWidth, getStringWidth, getHeight, wrap, the three write overloads and convertFrom16Bit keep their signatures. The helpers and glyphIndex are private, so the fonts built in Main and everything Paintable calls behave as before. The stored .fnt format is read byte for byte in the same order, so existing resources load unchanged.

The edge cases I want to keep in mind are end of stream and out-of-range codes. With end of stream, the helpers still OR -1 values together just as the inline code did, so a truncated file yields the same numbers. A character code at or above charMapping.length still maps to -1 in both write and getCharWidth, and that still means "draw nothing, advance by the space width".

A test should load a font and check that getStringWidth of a fixed string equals the sum of the per-character advances, with each advance including outlineWidth + 1. It should check that getCharWidth of a code above the largest id equals getCharWidth(' '). It should check that wrap on a long text returns the same lines as before, including a hyphenated break and an explicit newline. Where a font file is at hand, a check that getHeight equals the line height read from the common block would pin the readLE16 path as well.

@@ -10,6 +10,7 @@
 package com.velletra;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -107,18 +108,20 @@
             char c;
             // The font name is a zero-terminated byte string, and each byte is appended as one
             // char.
+            final StringBuffer name = new StringBuffer();
             while ((c = (char) dis.read()) != 0) {
-                this.bmfFontName += c;
-            }
+                name.append(c);
+            }
+            this.bmfFontName = name.toString();
             dis.read();
             dis.readInt();
-            // From here on, two-byte values are read low byte first, so the bytes 0x10, 0x00 give
-            // 16.
-            this.bmfLineHeight = dis.read() | (dis.read() << 8);
-            this.bmfBase = dis.read() | (dis.read() << 8);
-            this.bmfScaleW = dis.read() | (dis.read() << 8);
-            this.bmfScaleH = dis.read() | (dis.read() << 8);
-            this.bmfPages = dis.read() | (dis.read() << 8);
+            // From here on, multi-byte values are read low byte first with readLE16 and
+            // readLE32, so the bytes 0x10, 0x00 give 16.
+            this.bmfLineHeight = readLE16(dis);
+            this.bmfBase = readLE16(dis);
+            this.bmfScaleW = readLE16(dis);
+            this.bmfScaleH = readLE16(dis);
+            this.bmfPages = readLE16(dis);
             this.bmfCommonBitField = dis.read();
             this.bmfAlphaChannel = dis.read();
             this.bmfRedChannel = dis.read();
@@ -127,46 +130,44 @@
             // Next block: its type byte, then a four-byte length, then that many bytes are skipped
             // unread.
             dis.read();
-            chars = dis.read() | (dis.read() << 8) | (dis.read() << 16) | (dis.read() << 24);
+            chars = readLE32(dis);
             for (int i = 0; i < chars; i++) {
                 dis.read();
             }// skip
             // The chars block has a type byte and a byte length, and each glyph record takes 20
             // bytes, so a length of 2000 gives 100 glyphs.
             dis.read();
-            chars = dis.read() | (dis.read() << 8) | (dis.read() << 16) | (dis.read() << 24);
+            chars = readLE32(dis);
             chars = chars / 20;
             int maxCharId = 0;
             this.bmfChars = new int[chars][10];
             for (int i = 0; i < chars; i++) {
-                this.bmfChars[i][BMF_CHAR_ID] =
-                    dis.read() | (dis.read() << 8) | (dis.read() << 16) | (dis.read() << 24);
-                maxCharId = Math.max(maxCharId, this.bmfChars[i][BMF_CHAR_ID]);
-                this.bmfChars[i][BMF_CHAR_X] = dis.read() | (dis.read() << 8);
-                this.bmfChars[i][BMF_CHAR_Y] = dis.read() | (dis.read() << 8);
-                this.bmfChars[i][BMF_CHAR_WIDTH] = dis.read() | (dis.read() << 8);
-                this.bmfChars[i][BMF_CHAR_HEIGHT] = dis.read() | (dis.read() << 8);
+                final int[] glyph = this.bmfChars[i];
+                glyph[BMF_CHAR_ID] = readLE32(dis);
+                maxCharId = Math.max(maxCharId, glyph[BMF_CHAR_ID]);
+                glyph[BMF_CHAR_X] = readLE16(dis);
+                glyph[BMF_CHAR_Y] = readLE16(dis);
+                glyph[BMF_CHAR_WIDTH] = readLE16(dis);
+                glyph[BMF_CHAR_HEIGHT] = readLE16(dis);
                 // Offsets are signed 16-bit values in the file, so they pass through
                 // convertFrom16Bit.
-                this.bmfChars[i][BMF_CHAR_XOFFSET] = convertFrom16Bit(dis.read() | (dis.read() << 8));
-                this.bmfChars[i][BMF_CHAR_YOFFSET] = convertFrom16Bit(dis.read() | (dis.read() << 8));
+                glyph[BMF_CHAR_XOFFSET] = convertFrom16Bit(readLE16(dis));
+                glyph[BMF_CHAR_YOFFSET] = convertFrom16Bit(readLE16(dis));
 
                 // chars 346, 377 and 379 are extended upwards by the outline width
-                if (this.bmfChars[i][BMF_CHAR_ID] == 346 || this.bmfChars[i][BMF_CHAR_ID] == 377
-                    || this.bmfChars[i][BMF_CHAR_ID] == 379) {
+                if (glyph[BMF_CHAR_ID] == 346 || glyph[BMF_CHAR_ID] == 377 || glyph[BMF_CHAR_ID] == 379) {
                     // Growing the height by the outline and moving both the sheet y and the draw y
                     // up by the same amount keeps the glyph's bottom in place and uncovers the
                     // outline above it.
-                    this.bmfChars[i][BMF_CHAR_HEIGHT] += this.outlineWidth;
-                    this.bmfChars[i][BMF_CHAR_Y] -= this.outlineWidth;
-                    this.bmfChars[i][BMF_CHAR_YOFFSET] -= this.outlineWidth;
+                    glyph[BMF_CHAR_HEIGHT] += this.outlineWidth;
+                    glyph[BMF_CHAR_Y] -= this.outlineWidth;
+                    glyph[BMF_CHAR_YOFFSET] -= this.outlineWidth;
                 }
                 // The stored advance includes the outline and one extra pixel: a raw advance of 10
                 // with outline 2 becomes 13.
-                this.bmfChars[i][BMF_CHAR_XADVANCE] =
-                    (dis.read() | (dis.read() << 8)) + this.outlineWidth + 1;
-                this.bmfChars[i][BMF_CHAR_PAGE] = dis.read();
-                this.bmfChars[i][BMF_CHAR_CHNL] = dis.read();
+                glyph[BMF_CHAR_XADVANCE] = readLE16(dis) + this.outlineWidth + 1;
+                glyph[BMF_CHAR_PAGE] = dis.read();
+                glyph[BMF_CHAR_CHNL] = dis.read();
             }
             // Every code up to the largest id starts as -1 so that codes without a glyph can be
             // recognised; if two records share an id, the later one wins.
@@ -198,6 +199,24 @@
             return value - 65536;
         }
         return value;
+    }
+
+    /** reads an unsigned 16 bit value stored low byte first */
+    private static int readLE16(final DataInputStream dis) throws IOException {
+        return dis.read() | (dis.read() << 8);
+    }
+
+    /** reads a 32 bit value stored low byte first */
+    private static int readLE32(final DataInputStream dis) throws IOException {
+        return dis.read() | (dis.read() << 8) | (dis.read() << 16) | (dis.read() << 24);
+    }
+
+    /** returns the row in bmfChars for c, or -1 when the font has no glyph for it */
+    private int glyphIndex(final char c) {
+        if (c < this.charMapping.length) {
+            return this.charMapping[c];
+        }
+        return -1;
     }
 
     /** returns height of font */
@@ -218,10 +237,7 @@
     protected int		vSpacing_;
 
     public int getCharWidth(final char c) {
-        int index = -1;
-        if (c < this.charMapping.length) {
-            index = this.charMapping[c];
-        }
+        int index = glyphIndex(c);
         if (index == -1) {
             // unknown chars take the width of a space
             index = this.charMapping[' '];
@@ -257,29 +273,23 @@
         }
 
         for (int i = 0; i < s.length(); i++) {
-            int index = -1;
-            if (s.charAt(i) < this.charMapping.length) {
-                index = this.charMapping[s.charAt(i)];
-            }
+            final char ch = s.charAt(i);
+            final int index = glyphIndex(ch);
             if (index != -1) {
+                final int[] glyph = this.bmfChars[index];
+                final int gx = x + glyph[BMF_CHAR_XOFFSET];
+                final int gy = y + glyph[BMF_CHAR_YOFFSET];
                 // clipRect only narrows the current clip, so the whole-sheet drawImage below shows
-                // just this glyph; the sheet is placed so the glyph's sheet position lands at x +
-                // XOFFSET, y + YOFFSET.
-                g.clipRect(
-                    x + this.bmfChars[index][BMF_CHAR_XOFFSET],
-                    y + this.bmfChars[index][BMF_CHAR_YOFFSET],
-                    this.bmfChars[index][BMF_CHAR_WIDTH],
-                    this.bmfChars[index][BMF_CHAR_HEIGHT]);
-                g.drawImage(
-                    this.bmfBitmap,
-                    x - this.bmfChars[index][BMF_CHAR_X] + this.bmfChars[index][BMF_CHAR_XOFFSET],
-                    y - this.bmfChars[index][BMF_CHAR_Y] + this.bmfChars[index][BMF_CHAR_YOFFSET],
+                // just this glyph; the sheet is placed so the glyph's sheet position lands at gx,
+                // gy.
+                g.clipRect(gx, gy, glyph[BMF_CHAR_WIDTH], glyph[BMF_CHAR_HEIGHT]);
+                g.drawImage(this.bmfBitmap, gx - glyph[BMF_CHAR_X], gy - glyph[BMF_CHAR_Y],
                     Graphics.TOP | Graphics.LEFT);
                 DispManager.peekClip(g);
             }
             // A character without a glyph draws nothing but still moves the pen by the space width
             // that getCharWidth falls back to.
-            x += getCharWidth(s.charAt(i));
+            x += getCharWidth(ch);
         }
         DispManager.loadClip(g);
 
@@ -378,9 +388,7 @@
         }
 
         final String[] w = new String[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            w[i] = (String) v.elementAt(i);
-        }
+        v.copyInto(w);
         return w;
     }
 
